When the system recreates the card registration form, for example after a rotation, the form forgets what the user picked. The card type falls back to the first supported card, and the gender, nation and citizenship choices are gone, although typed text normally survives. A user can then hold a number for one card under the type of another without noticing. The form should come back with the same card type, gender, nation and citizenship, with matching labels and visible fields. A form opened for the first time should behave as it does today.

The picker choices live only in fields of the fragment. mLastSelectedCard is initialised to SUPPORTED_CARDS[0], and mGender and the nation and citizenship selections are initialised to null. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so these initial values apply again. onViewCreated receives savedInstanceState but only hands it to super, then calls refreshVisibleFields() on the default card.

The text fields probably behave differently, because the platform saves the content of an EditText that has an id. That makes the loss worse than an empty form: the card number can come back while the card type silently does not. Suppose the user picks a supported card with id "8", types its number and rotates the device. Under the present lines mLastSelectedCard is SUPPORTED_CARDS[0] again. If that entry has another id, the number now sits under the wrong type and the visible fields follow the wrong card.

The fix is to write the four selections in onSaveInstanceState and read them back at the start of onViewCreated. Each selection is an ActionOption, and I save only its id. I prefer that to saving the label as well, because the card, gender and nation options can all be looked up again in their own lists, which then supply the matching label. Making ActionOption parcelable would reach into another file for no gain. Retaining the fragment instance is worse still, since its views are held in lazy properties and would stay bound to the old layout.

The gender options need one small rearrangement. They are built inside the tvGender click listener today, so a restore has nothing to search. I move them into a field, sGenders, with the same ids, texts and icons, and the sheet uses that list. Citizenship needs no list: its options use the name as both id and text, so the saved name is enough to rebuild the option, and no request for the list is needed during a restore.

The order inside onViewCreated matters. The restore has to run before refreshVisibleFields(), because that method reads the selected card. With id "8" saved, the new lines set mLastSelectedCard to that card, tvCardType shows its text, and the citizenship field is then made visible, as the comment on refreshVisibleFields says for "2" and "8". With gender id "2" saved, mGender becomes the 女 option and tvGender shows that text, where the present lines leave mGender null.

Missing values need care. A gender, nation or citizenship that was never picked is saved as null, so the restored selection is null and its label is set to empty, which is the state of no choice. A saved card id that is no longer in SUPPORTED_CARDS falls back to the initial card through the elvis operator. On a first opening savedInstanceState is null, the restore is skipped, and the form starts as it does now. One small cost is that a restore reads sNations even when no nation was picked.

The state of the Next button still has to be checked on a device. Labels are back before the platform refills the text fields, so the text watchers probably recompute the button with complete data. The screens that host this form create it through newInstance(), which keeps its signature, so they compile unchanged. Whether each of them keeps the recreated fragment instead of replacing it with a fresh one also has to be checked, since a fresh one would have no saved state.

A test should recreate the fragment after picking a card other than the first, plus a citizenship, and assert the card label, the citizenship label and the field visibility. A second case should cover gender and nation on card "1" and compare the sex and nation values in the request body before and after recreation. A third should recreate an untouched form and expect the first supported card with empty picker labels.

@@ -57,6 +57,11 @@
 
 class RegisterByCardFragment : FragmentBase() {
     companion object {
+        private const val STATE_CARD = "state_card"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NATION = "state_nation"
+        private const val STATE_CITIZENSHIP = "state_citizenship"
+
         fun newInstance() = RegisterByCardFragment()
     }
 
@@ -172,10 +177,14 @@
     private var mCitizenshipDisposable: Disposable? = null
 
     /**
-     * Starts at the first supported card; onViewCreated applies it to the layout before any user
-     * choice.
+     * Starts at the first supported card, or at the saved one when the form is recreated;
+     * onViewCreated applies it to the layout.
      */
     internal var mLastSelectedCard: ActionOption = SUPPORTED_CARDS[0]
+    private val sGenders: List<ActionOption> = listOf(
+            ActionOption("1", "男", R.drawable.ic_male_24dp),
+            ActionOption("2", "女", R.drawable.ic_female_24dp)
+    )
     private var mGender: ActionOption? = null
     private var mLastSelectedNation: ActionOption? = null
     private var mLastSelectedCitizenship: ActionOption? = null
@@ -202,8 +211,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before any listener is set so the visible fields match the default card when the
-        // form first appears.
+        savedInstanceState?.let { restoreSelections(it) }
+        // Runs after the restore and before any listener is set, so the visible fields match the
+        // selected card when the form appears.
         refreshVisibleFields()
         tvCardType.setOnClickListener {
             AppDialogs.actionSheet(context!!, SUPPORTED_CARDS, {
@@ -217,12 +227,10 @@
             }, mLastSelectedCard).show()
         }
         tvGender.setOnClickListener {
-            // The ids "1" and "2" of these two options become the sex value in the request;
+            // The ids "1" and "2" in sGenders become the sex value in the request;
             // passing mGender marks the current choice.
-            AppDialogs.actionSheet(context!!, listOf(
-                    ActionOption("1", "男", R.drawable.ic_male_24dp),
-                    ActionOption("2", "女", R.drawable.ic_female_24dp)
-            ), { mGender = it;tvGender.text = mGender?.text;refreshNextBtnStatus() },
+            AppDialogs.actionSheet(context!!, sGenders,
+                    { mGender = it;tvGender.text = mGender?.text;refreshNextBtnStatus() },
                     mGender
             ).show()
         }
@@ -414,6 +422,33 @@
     }
 
     /**
+     * Saves the ids of the picker choices; a choice not made yet is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD, mLastSelectedCard.id)
+        outState.putString(STATE_GENDER, mGender?.id)
+        outState.putString(STATE_NATION, mLastSelectedNation?.id)
+        outState.putString(STATE_CITIZENSHIP, mLastSelectedCitizenship?.id)
+    }
+
+    /**
+     * Looks the saved ids up again and sets the labels to match. A citizenship option uses its
+     * name as both id and text, so it is rebuilt without fetching the list.
+     */
+    private fun restoreSelections(state: Bundle) {
+        mLastSelectedCard = SUPPORTED_CARDS.firstOrNull { it.id == state.getString(STATE_CARD) }
+                ?: mLastSelectedCard
+        mGender = sGenders.firstOrNull { it.id == state.getString(STATE_GENDER) }
+        mLastSelectedNation = sNations.firstOrNull { it.id == state.getString(STATE_NATION) }
+        mLastSelectedCitizenship = state.getString(STATE_CITIZENSHIP)?.let { ActionOption(it, it) }
+        tvCardType.text = mLastSelectedCard.text
+        tvGender.text = mGender?.text
+        tvNation.text = mLastSelectedNation?.text
+        tvCitizenship.text = mLastSelectedCitizenship?.text
+    }
+
+    /**
      * Only id "1" shows rlUserInfo, and only ids "2" and "8" show the citizenship field; every
      * other id hides both. The name and card number fields are never hidden here.
      */
